Pull-to-refresh and load-more on the stock-out record list interfere with each other when one begins while the other is still loading. Pulling to refresh during a load-more can leave load-more dead for the rest of the screen's life, and reaching the end of the list during a refresh can leave the refresh indicator spinning. Each response should be handled as the kind of load that requested it, with only one request running at a time. A refresh pulled during another load should run once that load finishes, and a load-more triggered meanwhile can be ignored.

The activity keeps one `loadType` field, and `hideLoading` branches on it to decide which indicator to hide. That only works if `loadType` still describes the request whose callbacks are arriving. Today both `onRefresh` and `onLoadMore` overwrite it immediately, whether or not another request is outstanding. The only protection is `loadMorePending`, which stops a load-more from overlapping another load-more but knows nothing about refreshes or the initial load.

Take a refresh pulled during a load-more. The load-more has set `loadType` to 3 and `loadMorePending` to false. `onRefresh` then sets `loadType` to 2 and sends a second request. When the load-more finishes, `hideLoading` takes the branch for 2, so it dismisses the refresh indicator early and never sets `loadMorePending` back to true. The refresh finishes through the same branch. The next `onLoadMore` sets `loadType` to 3, finds `loadMorePending` false and sends nothing, so no `hideLoading` follows to re-arm it. Load-more is then stuck.

The opposite order fails differently. With a refresh running, `loadType` is 2 and `loadMorePending` is still true, so `onLoadMore` changes `loadType` to 3 and sends another request. Both completions now go through the branch for 3, which sets the footer to `GONE` but never calls `setRefreshing(false)`. The refresh indicator therefore stays up. The orders themselves are probably misplaced as well, because the comment in `onLoadMore` says that the pending response is handled as load-more, which would be wrong for a refresh.

The root cause is that `loadType` records the latest gesture instead of the running request. I want it to change only at the moment a request starts, and I want no second request to start before the first has finished. A small `startLoad` function can do this for all three kinds of load: it sets `loadType`, sets `requestRunning` and calls `presenter?.loadData(true)`. `loadMorePending` then has no purpose, because `requestRunning` covers every kind of load and `hideLoading` clears it in every branch.

The smallest alternative is to re-arm `loadMorePending` in every branch of `hideLoading`. That would cure the stuck load-more, but two requests could still share one `loadType`, so the wrong indicator would still be hidden. Tagging each response with its own type would be more thorough, but it means changing the contract and the presenter, which also reads `loadType`. Serialising the requests keeps the fix inside this activity and leaves `loadType` readable exactly as it is now.

The two gestures deserve different treatment when they arrive too early. A load-more can simply be ignored, since the user can scroll to the end again. A refresh is an explicit request for newer data, and its indicator is already showing, so I remember it in `refreshWaiting` and run it afterwards. `onLoadMore` must also return while `refreshWaiting` is true, otherwise it could slip in between the finished request and the waiting refresh. If a refresh is already the running request, a further `onRefresh` has nothing to add, so `refreshWaiting` is set only when `loadType` is not 2.

The waiting refresh cannot start directly inside `hideLoading`. The presenter may deliver the orders just after that call, and `startLoad(2)` would already have changed `loadType` to 2, which brings back the same confusion. Starting it through `mRV?.post` lets the current callback finish first. This assumes that the presenter calls `hideLoading` and hands over the result within the same main-thread turn. That is probably so, but it should be checked in the presenter. The posted block tests both flags again, so a repeated `hideLoading` cannot start two refreshes, and `startLoad` clears `refreshWaiting` itself.

With the new lines, the first example runs as follows. The load-more starts with `loadType` 3 and `requestRunning` true, and the pull only sets `refreshWaiting`. When the load-more completes, `hideLoading` takes the branch for 3, sets the footer to `GONE` and posts the refresh. That refresh starts with `loadType` 2, and its own `hideLoading` calls `setRefreshing(false)`. A later `onLoadMore` finds both flags false and sends a request. In the second example, `onLoadMore` returns at once, `loadType` stays 2 and the refresh indicator is hidden normally.

The initial load needs to go through `startLoad(1)` as well, because otherwise a gesture during that first request would still overwrite `loadType`. Everything depends on `hideLoading` being called when a request fails, not only when it succeeds. The present `loadMorePending` and the indicators already rely on that for their own cleanup, but a missed call would now block every later load, so the presenter's error path is worth checking too.

Tests with a fake presenter should pin down both orders. With a load-more outstanding, `onRefresh` must not call `loadData` until `hideLoading` has run and the main looper has been drained, and exactly one call must follow with `loadType` 2. With a refresh outstanding, `onLoadMore` must leave `loadType` at 2 and send nothing. A final case should confirm that load-more still sends a request after the first sequence has completed.

@@ -27,12 +27,15 @@
 
 
     private var adapter: EntryRecordAdapter? = null
-    // 1: initial load, 2: pull-to-refresh, 3: load more
+    // 1: initial load, 2: pull-to-refresh, 3: load more. Changes only when a request starts, so it
+    // always describes the running request and not the latest gesture.
     override var loadType: Int = 1
         private set
-    // Stops load-more requests from overlapping: it is cleared when one starts and set again only
-    // by hideLoading while loadType is 3.
-    private var loadMorePending: Boolean = true
+    // True from the start of any request until hideLoading, so that requests never overlap.
+    private var requestRunning: Boolean = false
+    // Set when the user pulls to refresh during another kind of load; the refresh starts once that
+    // load has finished.
+    private var refreshWaiting: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.business_activity_entry_record
     }
@@ -50,13 +53,21 @@
      * 加载更多
      */
     override fun onLoadMore() {
-        // Set even when no request is sent, so the pending request's loading callbacks and
-        // response are still handled as load-more.
-        loadType = 3
-        if (loadMorePending) {
-            loadMorePending = false
-            presenter?.loadData(true)
+        // Ignored while another request is running or a refresh is about to replace the list.
+        if (requestRunning || refreshWaiting) {
+            return
         }
+        startLoad(3)
+    }
+
+    /**
+     * Starts a request of the given load type. Callers make sure that no other request is running.
+     */
+    private fun startLoad(type: Int) {
+        loadType = type
+        requestRunning = true
+        refreshWaiting = false
+        presenter?.loadData(true)
     }
 
     /**
@@ -82,9 +93,9 @@
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
         bottomText?.let { loadMoreFooter?.setBottomTxt(it) }
-        // First load: loadType is still 1 here, so the presenter starts at page one and the
-        // full-screen loading view is used.
-        presenter?.loadData(true)
+        // First load: with load type 1 the presenter starts at page one and the full-screen
+        // loading view is used.
+        startLoad(1)
     }
 
     override fun showStockOrders(info: StockOrderResponse.StockOrderInfo, end: Boolean) {
@@ -133,8 +144,13 @@
     }
 
     override fun onRefresh() {
-        loadType = 2
-        presenter?.loadData(true)
+        if (requestRunning) {
+            // The pull indicator stays up until the waiting refresh has run. A refresh that is
+            // already running needs no second one.
+            refreshWaiting = loadType != 2
+            return
+        }
+        startLoad(2)
     }
 
     override fun showLoadingView() {
@@ -150,8 +166,8 @@
         }
     }
 
-    // Hides whatever showLoadingView showed for the same loadType; load type 3 also re-arms
-    // loadMorePending.
+    // Hides whatever showLoadingView showed for the same loadType, marks the request as finished
+    // and then starts a refresh that was waiting for it.
     override fun hideLoading() {
         when (loadType) {
             1 -> super.hideLoading()
@@ -160,8 +176,17 @@
             }
 
             3 -> {
-                loadMorePending = true
                 loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+            }
+        }
+        requestRunning = false
+        if (refreshWaiting) {
+            // Posted, because the finished request may deliver its orders right after this call
+            // and they still need its loadType.
+            mRV?.post {
+                if (refreshWaiting && !requestRunning) {
+                    startLoad(2)
+                }
             }
         }
     }
